When a download breaks off partway (the connection drops, the disk fills up, or the progress callback throws), the file being written is never closed. Whatever bytes arrived so far stay at the target path as a truncated file. The checksum check never runs in that case, so nothing removes it. Even when an expected MD5 was given, a later reader can take the half-written file for a real one.

A failed transfer should release the file and leave nothing behind at the target path. The original error should still reach the download callback as it does today.

Today parseResponse opens a FileOutputStream on the target file and loops over source.read. Each chunk is written to the stream and fed to the MD5 digest. Only after the loop ends normally does it call fileStream.close() and compare checksums. Nothing around the loop catches or cleans up. If source.read, fileStream.write or callback.onProgress throws, control leaves the method at once. The stream stays open until it happens to be finalized, and the file keeps whatever was written.

The checksum branch is the only place that deletes a bad file, and it runs only after a complete read. So the md5 guard protects against wrong content but not against short content caused by an aborted transfer.

Take a 200,000-byte body where the connection drops after two reads that returned 65,536 bytes each. Under the present lines, onProgress reports 65536 and 131072, and then the third read throws an IOException. The method exits with the stream still open. The target file holds 131,072 bytes, and the md5 comparison is never reached. The exception probably becomes an error through OkHttpCall, as the existing comment says for the md5 case, and onDownLoadFail fires. The truncated file still sits at savePath/fileName.

Under the new lines, the same sequence runs the cleanup path: the stream is closed, the file is deleted, and a log line records whether the delete worked. The same IOException then propagates unchanged, so the caller still sees the same failure. A full 200,000-byte read followed by a matching or empty md5 behaves exactly as before.

I wrap everything from the first read up to and including the normal close in a try block, with a completed flag that is set only after that close succeeds. The finally block checks the flag. If it is still false, it closes the stream again, logging rather than throwing any close error so the original exception is not masked. Then it deletes the file.

I use try/finally with a flag instead of catching IOException because a RuntimeException from a caller's onProgress, or from an update on a digest that getMD5 failed to create, leaves the same open stream and partial file behind. A finally block covers every way out. Keeping the normal close inside the try matters too: a close that fails while flushing means the bytes never fully reached the file, and that counts as a failed download.

Try-with-resources would fix the leaked stream but not the leftover file, and the delete must happen after the close anyway. Writing to a temporary name and renaming it at the end would also protect a previous good copy. But it changes where bytes land and how the md5-mismatch branch behaves, which is more than this fix calls for. The file was already truncated when it was opened, so deleting it on failure loses nothing that was not already gone. I leave the md5 branch alone, since it runs after the successful close and already deletes the file itself.

The "Two loops" comment moves into the try block unchanged, and both loops keep their bodies. The header comment and the comment above createNewFile get a sentence about the new cleanup, because they now describe what happens to a partial file.

A test should feed a response body whose source throws an IOException after delivering some bytes. It should assert that parseResponse rethrows that same exception and that the file no longer exists. A second case should make onProgress throw a RuntimeException and expect the same cleanup. The existing success path and the md5-mismatch path should keep their current results, so the SdkRequestTest download still completes as before.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into a file, hashes it with MD5 as it goes, and rejects the file
- * when an expected checksum is given and differs. OkHttpCall calls parseResponse on the OkHttp
+ * when an expected checksum is given and differs. A transfer that fails partway closes the
+ * stream and deletes the partial file. OkHttpCall calls parseResponse on the OkHttp
  * callback thread, so onProgress also fires on that background thread. The final file or error
  * message is posted to OkHttpCall's Handler and reaches the FileDownloadCallback through
  * deliverResponse or deliverError.
@@ -67,7 +68,8 @@
         File saveFile = new File(savePath, fileName);
 
         // A failed createNewFile is only logged. If the file still cannot be opened, the
-        // FileOutputStream below throws, and an existing file is truncated when opened.
+        // FileOutputStream below throws, and an existing file is truncated when opened. If the
+        // transfer then fails before the stream is closed, the truncated file is deleted.
         if (!saveFile.exists()) {
             boolean newFile = saveFile.createNewFile();
             if (!newFile) {
@@ -88,24 +90,40 @@
         byte[] buffer = new byte[bufferSize];
         int len = buffer.length;
         int read = 0;
-        // Two loops keep the null check out of the per-chunk path. Both loops write and hash
-        // exactly the same bytes.
-        if (callback != null) {
-            while ((read = source.read(buffer, 0, len)) != -1) {
-                totalLen += read;
-                fileStream.write(buffer, 0, read);
-                md5Digest.update(buffer, 0, read);
-                // Each read returns at most 65,536 bytes, so a 200,000-byte body reports running
-                // totals ending at 200000, usually in four or more steps.
-                callback.onProgress(totalLen, contentLength);
+        // Set only once every byte is written and the stream is closed. Anything that leaves the
+        // block before that point closes the stream and deletes the partial file.
+        boolean completed = false;
+        try {
+            // Two loops keep the null check out of the per-chunk path. Both loops write and hash
+            // exactly the same bytes.
+            if (callback != null) {
+                while ((read = source.read(buffer, 0, len)) != -1) {
+                    totalLen += read;
+                    fileStream.write(buffer, 0, read);
+                    md5Digest.update(buffer, 0, read);
+                    // Each read returns at most 65,536 bytes, so a 200,000-byte body reports running
+                    // totals ending at 200000, usually in four or more steps.
+                    callback.onProgress(totalLen, contentLength);
+                }
+            } else {
+                while ((read = source.read(buffer, 0, len)) != -1) {
+                    fileStream.write(buffer, 0, read);
+                    md5Digest.update(buffer, 0, read);
+                }
             }
-        } else {
-            while ((read = source.read(buffer, 0, len)) != -1) {
-                fileStream.write(buffer, 0, read);
-                md5Digest.update(buffer, 0, read);
+            fileStream.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    fileStream.close();
+                } catch (IOException closeError) {
+                    Logger.e(TAG, "parseResponse close file failed " + closeError.getMessage());
+                }
+                boolean del = saveFile.delete();
+                Logger.e(TAG, "parseResponse download failed and delete file status " + del);
             }
         }
-        fileStream.close();
         byte[] digest = md5Digest.digest();
         String calcMd5 = FileUtils.bufferToHex(digest);
         // A null or empty md5 skips verification, and the file is accepted as written.
